LineRadioView can report the wrong option when the list passed to setSelectGroupData is changed afterwards. If a screen reorders, shortens, clears or refills that list while the row is still displayed, tapping a button hands the listener a different item from the one on the button, or crashes. In a form this means a wrong answer may be saved without anyone noticing. The listener should always receive the item whose label the user tapped, whatever has happened to the list since the call. Existing calls must keep working unchanged, and setting up the row must still report no selection.

setSelectGroupData builds one RadioButton per item and then installs a checked-change listener that translates checkedId back into an item. The translation goes through position: it finds the checked button, asks the group for its child index, and reads list[index]. The list in that expression is the caller's own MutableList, captured by the lambda, so it is read at the moment of the tap and not at the moment the buttons are built.

The cause is that two things which must agree are free to drift apart. The buttons are fixed until the next call to setSelectGroupData, while the list can change at any time after the call returns. The header comment admits this by telling callers that the list must not change while the view uses it, but "while the view uses it" means for as long as the row is displayed. The parameter type is MutableList, so nothing stops a caller from breaking the rule, and nothing signals that it has been broken.

Take a list of three items A, B and C with values 1, 2 and 3, passed with value 2, so B is checked. The caller then removes A from the same list, and the row still shows three buttons. Under the present lines a tap on A gives child index 0, and list[0] is now B, so the listener is told B. A tap on C gives index 2 in a list of size 2, which throws an IndexOutOfBoundsException. With the item stored under the button's id, the first tap reports A and the second reports C, because neither lookup touches the list.

The wrong item is worse than the crash. The row displays A as checked while the screen stores B, and both look valid. PatientBasicActivity creates several of these rows, for example lrGender and lrRetire. It is probably tempting there to refill one list for the next row, and I want that to be safe without every screen having to remember a rule written in a comment.

The smallest remedy would be to copy the list on entry and keep the index lookup. That would work, but it keeps the indirect route from id to view to position to item, which is only right as long as the children and the copy stay in step. Every button already gets a fresh id from View.generateViewId, and the callback already receives that id, so a direct association from id to item is simpler to reason about. Putting the item in the button's tag would also do, at the price of an unchecked-looking cast from Any. A SparseArray keyed by Int is typed and suits a handful of entries.

I keep that SparseArray as a member next to mRadioGroup, because its contents belong to the buttons currently in the group. It therefore has to be emptied when removeAllViews empties the group; otherwise each rebuild would leave the items of discarded buttons behind. Each item is stored before its button is added and possibly checked. The order of setup stays as it is: the old listener is detached first and the new one is attached last, so the initial check still reports nothing.

SparseArray returns null for an unknown key, so the callback has to decide what that means. The platform passes -1 as checkedId when a selection is cleared, and in that case no option has been chosen, so returning without a report is right. The index lookup would end in list[-1] there. A tap on a button of the current group always finds its item, so this branch cannot hide a real choice.

The guarantee has a limit. The stored value is the same RGroupBean instance that the list holds, not a copy, so the listener keeps receiving the caller's own object as it does today. If someone alters a field of that object in place, the button keeps its old label until the next call. Changing the list does not refresh the row either; showing the new content still requires calling setSelectGroupData again, and the documentation should say so. The header comment's warning becomes false and has to be replaced by the new rule.

A test should build a row from three items, remove the first from the list, check the first and last buttons in turn, and expect the original first and last items by identity. Clearing the list before checking a button should likewise deliver the original item. It is also worth calling setSelectGroupData twice with different lists and confirming that only items from the second are reported, and that neither call notifies the listener by itself.

@@ -1,14 +1,16 @@
 /*
  * Inflates its layout into itself, sets the title, mark and lines once from XML attributes, and
- * keeps only the radio group for later use. setSelectGroupData rebuilds the buttons from the list
- * on each call and maps a checked button back to its list item by child position, so the list must
- * not change while this view uses it.
+ * keeps only the radio group and the items behind its buttons for later use. setSelectGroupData
+ * rebuilds the buttons from the list on each call and stores each item under the id of its button,
+ * which maps a checked button back to its item. The list is read only during that call, so the
+ * caller may change or reuse it afterwards.
  */
 package com.misanix.common.widget.line
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -26,10 +28,18 @@
 class LineRadioView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     fun interface OnRadioSelectListener {
+        /**
+         * Receives the item that the checked button was built from, even if the list passed to
+         * setSelectGroupData has changed since.
+         */
         fun onRadioSelect(item: RGroupBean)
     }
 
     private val mRadioGroup: RadioGroup
+
+    // The items behind the buttons now in mRadioGroup, keyed by button id. It is emptied and
+    // refilled together with the group, so it never holds items of discarded buttons.
+    private val mButtonItems = SparseArray<RGroupBean>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.line_radio_group_view, this)
@@ -51,15 +61,21 @@
 
     /**
      * 设置选项：value 相同的选项选中；listener 为空时只展示，选项不可点
+     *
+     * list 只在调用期间读取，之后修改 list 不影响已显示的选项和回调结果；
+     * 要显示修改后的 list，需再次调用本方法
      */
     fun setSelectGroupData(list: MutableList<RGroupBean>, value: Int, listener: OnRadioSelectListener?) {
         // The old listener is removed before rebuilding, so clearing the group and the first check
         // below report no selection.
         mRadioGroup.setOnCheckedChangeListener(null)
         mRadioGroup.removeAllViews()
+        // The items go together with the buttons they belonged to.
+        mButtonItems.clear()
         list.forEach { item ->
             val button = RadioButton(context).apply {
-                // A fresh id per button lets check and checkedId tell the buttons apart.
+                // A fresh id per button lets check and checkedId tell the buttons apart, and is
+                // the key under which the button's item is stored.
                 id = View.generateViewId()
                 text = item.label
                 setButtonDrawable(R.drawable.line_check_radio)
@@ -67,6 +83,7 @@
                 // the user.
                 isEnabled = listener != null
             }
+            mButtonItems.put(button.id, item)
             mRadioGroup.addView(button)
             // If several items share value, each check moves the selection and the last match
             // stays checked. With no match, nothing is checked.
@@ -74,10 +91,13 @@
         }
         // The listener is attached only after setup, so only later changes reach it.
         listener ?: return
-        // Buttons were added in list order, so a button's position in the group equals its index
-        // in list; checking the third button gives list[2].
-        mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            listener.onRadioSelect(list[group.indexOfChild(group.findViewById(checkedId))])
+        // checkedId leads straight to the item its button was built from. The list is not read
+        // here, because the caller may have reordered, refilled or cleared it by now.
+        mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id without an item is no button of this group, such as the -1 of a cleared
+            // selection, so there is no choice to report.
+            val item = mButtonItems[checkedId] ?: return@setOnCheckedChangeListener
+            listener.onRadioSelect(item)
         }
     }
 }
